The order member panel can only be updated all at once: every caller has to pass the member and all three button permissions in a single call, even when only one thing changes. A screen that picks a new member after a search, clears the member, or turns editing off must remember and repeat the permissions it passed before, and a wrong repeat silently hides or shows a button. Hosts also cannot ask the panel which member or permissions it currently holds. The member and each permission should be changeable on its own, keeping the rest, and all of them should be readable back. Existing calls must behave exactly as today.

Today the view's whole state is four fields: orderUserInfo and the flags isShowSearchUser, isShowAddUser and isShowEditUser. The only way to write them is setOrderUserViewModel, which overwrites all four and then calls initOrderUserData to redraw. There is no way to read any of them back. The comment in that method says as much: the flags are kept in fields only so that initOrderUserData can read them.

That works for a screen that sets the panel once. But the panel's job is to react to what happens next. The search and add buttons exist so that a member can be chosen, and the edit button so that the chosen member can change. After a search result comes back, the host has to call setOrderUserViewModel again with the new member. To do that it must repeat the same three booleans it passed the first time. The fragments use two fixed patterns: all true for the staff screens except AgainDishCartFragment, and all false for that one and the user-facing ones. So every later update in a host has to know which pattern it belongs to. A host that passes false where it passed true before hides a button with no error at all.

So I want a setter per value. Each one replaces only its own field and redraws from all four current values. I also want getters, so a host can ask whether a member is present or which member it is without keeping its own copy. setOrderUserViewModel stays exactly as it is for the existing callers. Its nine call sites keep their argument lists and get the same drawing.

One option would be to give each setter its own small redraw that touches only the view it concerns. For example, setShowEditUser would only change tv_edit_member. I decline that. The rule for which flag matters depends on whether a member is present. The edit flag is ignored on the empty panel, and the search and add flags are ignored on the member panel. Repeating that rule in three places invites drift. Every setter should end in initOrderUserData, the same path setOrderUserViewModel takes. Then there is one place that decides visibility. The cost is rebinding ten TextViews on a flag change, which is negligible for a panel like this.

I also decline skipping the redraw when a setter gets the value already stored. Before the first call to setOrderUserViewModel, the panels show whatever the inflated layout declares. The fields hold null and false by default. A setter on a fresh view that skipped the redraw because false equals false would leave the layout defaults showing, and those may not match the flags. Always redrawing keeps the rule simple: after any setter, the screen matches the four fields.

Since initOrderUserData becomes the shared end of five public methods, I also want it shorter and easier to trust. Each of the three flag checks is an if/else that sets the same view to VISIBLE or GONE. I fold that into a small private helper, setViewVisible, which takes a view and a boolean. The ten setText calls for the member's profile fields move into a private bindOrderUserInfo that takes the member. The order of the visibility calls inside each branch stays as it is. So does the rule that a null member alone selects the empty panel, and that a non-null member with all-null fields still shows the member panel. The view calls made for a given set of four values are the same as before.

The member part of the public surface is setOrderUserInfo, getOrderUserInfo and hasOrderUserInfo, placed right after setOrderUserViewModel. Passing null to setOrderUserInfo is the intended way to clear the member. It selects the empty panel and keeps the search and add permissions the host set earlier. For that reason I add no separate clear method. hasOrderUserInfo is just a null check, but it reads better in a host than comparing the getter with null.

The flag part is setShowSearchUser, setShowAddUser and setShowEditUser, placed before the listener interface. Their getters isShowSearchUser, isShowAddUser and isShowEditUser go at the end of the class, next to the listener setter. A method may share its name with a field in Java, so the getters can take the same names as the fields without any rename. Callers that reach none of these members are unaffected.

Here is a worked example. A host calls setOrderUserViewModel(null, true, true, true) and then wants to show the member a search returned. With the present lines it must call setOrderUserViewModel(info, true, true, true), and if it drops the last true, the edit button disappears. With the new lines it calls setOrderUserInfo(info). The else branch then hides tv_add_search, tv_add_member and member_no_linear_layout, shows tv_edit_member because isShowEditUser is still true, shows member_linear_layout and binds the ten fields. Calling setOrderUserInfo(null) afterwards returns to the empty panel with search and add visible and edit hidden, as the stored flags say.

A second example covers a flag on its own. With a member shown and all flags true, setShowEditUser(false) redraws through the else branch. Edit becomes GONE, the member panel stays VISIBLE, and the texts are rebound to the same values. setShowSearchUser(false) in that same state changes nothing visible, because search is hidden whenever a member is present. Once setOrderUserInfo(null) runs, search stays hidden while add is shown. Today the same result needs a full four-argument call.

Some edge cases need care. On a freshly built view, every setter works before setOrderUserViewModel has ever run. For instance, setOrderUserInfo(info) then shows the member panel without the edit button, because isShowEditUser defaults to false. The getters return the stored values even when a value has no visible effect in the current panel. This is deliberate, because the value takes effect as soon as the panel switches. The listener stays as it is: it is still read at tap time and still must be set before a tap. Guarding it is a different concern from this change.

Some comments become false and need to change. The comment in setOrderUserViewModel says the flags are stored only for initOrderUserData. The class header names setOrderUserViewModel as the only way to store and redraw. The example comment in initOrderUserData should also say that the single setters end there. I update all three. The Chinese javadoc style of the surrounding methods carries over to the new public methods.

A test should pin down several things. Calling setOrderUserViewModel with each of the existing patterns, (x, true, true, true) and (x, false, false, false) with x both null and non-null, must give the same visibilities as before. setOrderUserInfo must keep previously set flags, in both directions between the panels. Each flag setter must change only its own button, and only in the panel where that flag is read. The getters must return what was last set by either path, including after a setOrderUserViewModel call replaces values that single setters set earlier.

@@ -3,7 +3,9 @@
  * button and the member's profile fields, and passes the three button taps to one listener. Both
  * constructors end in the two-argument one, which inflates the layout, looks up the child views
  * and attaches the click handlers. setOrderUserViewModel stores the member and three permission
- * flags, then redraws at once, and a null member selects the empty panel. The listener from
+ * flags, then redraws at once, and a null member selects the empty panel. The member and each
+ * flag can also be replaced on their own through single setters, which keep the other values
+ * and redraw the same way, and the current values can be read back. The listener from
  * setViewOnClickListener is read at tap time and must be set before any button is tapped.
  */
 package cn.raldaro.lib.view.food;
@@ -165,8 +167,9 @@
      * @param isShowEditUser 是否显示编辑
      */
     public void setOrderUserViewModel(OrderUserInfo orderUserInfo, boolean isShowSearchUser, boolean isShowAddUser, boolean isShowEditUser){
-        // The three flags are kept in fields only so initOrderUserData can read them, and each
-        // call overwrites all four values, fully replacing the earlier state.
+        // The three flags are kept in fields so initOrderUserData, the single setters and the
+        // getters can use them; each call here overwrites all four values, fully replacing the
+        // earlier state.
         this.orderUserInfo = orderUserInfo;
         this.isShowSearchUser = isShowSearchUser;
         this.isShowAddUser = isShowAddUser;
@@ -175,27 +178,47 @@
     }
 
     /**
+     * 设置会员，保留当前的按钮显示设置
+     * @param orderUserInfo 会员信息数据实体类，为空时显示无会员容器
+     */
+    public void setOrderUserInfo(OrderUserInfo orderUserInfo){
+        // Only the member is replaced; the three flags keep whatever was set last, so a host can
+        // show a search result or clear the member without repeating its permissions.
+        this.orderUserInfo = orderUserInfo;
+        initOrderUserData();
+    }
+
+    /**
+     * 获取当前会员
+     * @return 会员信息数据实体类，未选择会员时为空
+     */
+    public OrderUserInfo getOrderUserInfo(){
+        return orderUserInfo;
+    }
+
+    /**
+     * 是否已选择会员
+     * @return 已选择会员时为true
+     */
+    public boolean hasOrderUserInfo(){
+        return orderUserInfo != null;
+    }
+
+    /**
      * 初始化用户信息
      */
     private void initOrderUserData(){
         // The member reference alone picks the panel: null means no member, and a non-null object
         // is shown even if all its fields are null. Example: setOrderUserViewModel(null, true,
         // false, true) shows the empty panel with search visible and add hidden, and edit is
-        // hidden too, because the edit flag is only read when a member is present.
+        // hidden too, because the edit flag is only read when a member is present. The single
+        // setters also end here, so the panel is always redrawn from all four current values.
         if(orderUserInfo == null){
             /** 未选择用户 */
             /** 显示搜索 */
-            if(isShowSearchUser){
-                tv_add_search.setVisibility(View.VISIBLE);
-            }else {
-                tv_add_search.setVisibility(View.GONE);
-            }
+            setViewVisible(tv_add_search, isShowSearchUser);
             /** 显示新增 */
-            if(isShowAddUser){
-                tv_add_member.setVisibility(View.VISIBLE);
-            }else {
-                tv_add_member.setVisibility(View.GONE);
-            }
+            setViewVisible(tv_add_member, isShowAddUser);
             /** 显示无会员容器 */
             member_no_linear_layout.setVisibility(View.VISIBLE);
             /** 隐藏编辑 */
@@ -211,35 +234,78 @@
             /** 隐藏无会员容器 */
             member_no_linear_layout.setVisibility(View.GONE);
             /** 显示编辑 */
-            if(isShowEditUser){
-                // Edit appears only for a chosen member and only when isShowEditUser is true.
-                tv_edit_member.setVisibility(View.VISIBLE);
-            }else {
-                tv_edit_member.setVisibility(View.GONE);
-            }
+            // Edit appears only for a chosen member and only when isShowEditUser is true.
+            setViewVisible(tv_edit_member, isShowEditUser);
             /** 显示会员容器 */
             member_linear_layout.setVisibility(View.VISIBLE);
-            /** 姓名 */
-            tv_full_name.setText(orderUserInfo.getFullName());
-            /** 性别 */
-            tv_gender.setText(orderUserInfo.getGender());
-            /** 年龄 */
-            tv_age_group.setText(orderUserInfo.getAgeGroup());
-            /** 等级 */
-            tv_level_name.setText(orderUserInfo.getLevelName());
-            /** 积分 */
-            tv_score.setText(orderUserInfo.getScore());
-            /** 到店次数 */
-            tv_arrival_times.setText(orderUserInfo.getArrivalTimes());
-            /** 上次服务员 */
-            tv_last_time_waiter.setText(orderUserInfo.getLastTimeWaiter());
-            /** 喜欢菜品 */
-            tv_favorite_dishes.setText(orderUserInfo.getFavoriteDishes());
-            /** 性格需求 */
-            tv_personality_needs.setText(orderUserInfo.getPersonalityNeeds());
-            /** 身体特征 */
-            tv_physical_features.setText(orderUserInfo.getPhysicalFeatures());
+            bindOrderUserInfo(orderUserInfo);
         }
+    }
+
+    /**
+     * 绑定会员信息
+     * @param info 会员信息数据实体类，不能为空
+     */
+    private void bindOrderUserInfo(OrderUserInfo info){
+        /** 姓名 */
+        tv_full_name.setText(info.getFullName());
+        /** 性别 */
+        tv_gender.setText(info.getGender());
+        /** 年龄 */
+        tv_age_group.setText(info.getAgeGroup());
+        /** 等级 */
+        tv_level_name.setText(info.getLevelName());
+        /** 积分 */
+        tv_score.setText(info.getScore());
+        /** 到店次数 */
+        tv_arrival_times.setText(info.getArrivalTimes());
+        /** 上次服务员 */
+        tv_last_time_waiter.setText(info.getLastTimeWaiter());
+        /** 喜欢菜品 */
+        tv_favorite_dishes.setText(info.getFavoriteDishes());
+        /** 性格需求 */
+        tv_personality_needs.setText(info.getPersonalityNeeds());
+        /** 身体特征 */
+        tv_physical_features.setText(info.getPhysicalFeatures());
+    }
+
+    /**
+     * 设置控件显示或隐藏
+     * @param view 控件
+     * @param visible 为true时显示，否则隐藏
+     */
+    private void setViewVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示搜索，保留会员及其他设置
+     * @param isShowSearchUser 是否显示搜索
+     */
+    public void setShowSearchUser(boolean isShowSearchUser){
+        // Only read on the empty panel; with a member present the stored value waits until the
+        // member is cleared.
+        this.isShowSearchUser = isShowSearchUser;
+        initOrderUserData();
+    }
+
+    /**
+     * 设置是否显示新增，保留会员及其他设置
+     * @param isShowAddUser 是否显示新增
+     */
+    public void setShowAddUser(boolean isShowAddUser){
+        this.isShowAddUser = isShowAddUser;
+        initOrderUserData();
+    }
+
+    /**
+     * 设置是否显示编辑，保留会员及其他设置
+     * @param isShowEditUser 是否显示编辑
+     */
+    public void setShowEditUser(boolean isShowEditUser){
+        // Only read on the member panel; on the empty panel edit stays hidden.
+        this.isShowEditUser = isShowEditUser;
+        initOrderUserData();
     }
 
     /**
@@ -262,4 +328,28 @@
         // Replaces any earlier listener; the three handlers read this field at tap time.
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * 是否显示搜索
+     * @return 最近一次设置的值，与当前是否可见无关
+     */
+    public boolean isShowSearchUser(){
+        return isShowSearchUser;
+    }
+
+    /**
+     * 是否显示新增
+     * @return 最近一次设置的值，与当前是否可见无关
+     */
+    public boolean isShowAddUser(){
+        return isShowAddUser;
+    }
+
+    /**
+     * 是否显示编辑
+     * @return 最近一次设置的值，与当前是否可见无关
+     */
+    public boolean isShowEditUser(){
+        return isShowEditUser;
+    }
 }
